A system color (sysClr) that has no lastClr attribute currently ends up with an empty hex value. Documents written by some producers carry only the system color name, for example windowText or btnFace, and leave out lastClr. Such a color then has no concrete value, and probably renders wrongly or not at all wherever it is used as a fill or effect color.

When lastClr is missing or empty, the parser should fill in a sensible default hex for each standard system color name. An explicit lastClr must still win, and an unknown name should behave exactly as it does today.

Today readSysColor reads two attributes. It reads val into the label and lastClr into the hex, both defaulting to StringFormatter.EMPTY. It stores both as raw text and then attaches the modifiers. The existing doc comment already says that an absent attribute gives the empty string. An element like sysClr val="windowText" with no lastClr therefore produces a SystemPaint with label "windowText" and hex "". Nothing in this class turns the label into a color. The lastClr attribute is only a cached rendering of the system color, so producers may omit it, and then the paint has no color at all.

The parser is the natural place to close this gap. It already knows the element it is reading, and it already maps names to indexes with a NameTable for the tag dispatch. FillParser builds solid fills and pattern fills straight from readColorChoice. A paint with an empty hex probably flows into those fills as-is, so resolving a default at parse time fixes every consumer at once.

I considered resolving the name later, inside the paint or at render time through the platform's own system colors. That would make rendering depend on the machine doing the conversion. It would also need changes well outside this class. A fixed table of the standard Windows default values gives the same output everywhere, and it keeps the change local.

I plan to add two static tables next to colorTags, in the same style. The first is a NameTable of the thirty sysClr names. The second is a String array of hex text whose positions line up with those names. A small static helper looks up a label and returns the matching hex, or StringFormatter.EMPTY when the name is not found. The comment on the tables must say plainly that they have to stay in step, just as the colorTags comment warns about shifting cases. The helper guards against an index below zero and against an index past the end of the array. A mismatch between the two tables then degrades to "no fallback" instead of throwing.

readSysColor keeps reading val first and lastClr second, in the same order. It calls the helper only when the lastClr text has length zero. So an explicit lastClr such as "FEFEFE" is stored untouched, even when it disagrees with the table. An explicitly empty lastClr="" cannot be told apart from an absent one through this getAttribute overload. Both get the fallback, and that seems right, since an empty value carries no color either way. The label is still stored exactly as read.

Some examples. With sysClr val="windowText" and no lastClr, the paint today has hex "". With the new lines it has "000000". With sysClr val="highlight" lastClr="0078D7", the hex stays "0078D7" in both versions. With sysClr val="madeUp" and no lastClr, the name is not in the table and the helper returns StringFormatter.EMPTY, so the hex stays "" as it does now. Modifiers are read after the hex is settled, so a child such as lumMod still lands in the effects list as before. No caller-visible result changes except the hex of a known name with no lastClr.

Lookup goes through NameTable.indexOf, so matching is probably exact and case-sensitive, the same as for the color tags. "WindowText" with a capital W would not match and keeps the empty hex. The schema's names are fixed camelCase, so I do not want case folding here. Names that begin with a digit, such as 3dDkShadow and 3dLight, are ordinary strings for the table.

The values are the classic desktop defaults, written as six uppercase hex digits without a prefix. That matches the form lastClr normally takes, so downstream code that already parses lastClr text should accept them unchanged. Several names share a value, for example many black text colors and menu, btnFace and menuBar all being F0F0F0. Duplicates in the value array are harmless.

Beyond the new tables and helper, the file-level comment at the top should gain a sentence about the fallback, because it describes what the class builds. The readSysColor comment also needs updating. It currently claims the hex is stored as raw text, which becomes only partly true. Both tables and the helper are static and read-only, so they do not touch the reader field that the class header warns about.

A test should pin down four cases. A known name without lastClr gets the table value. A known name with lastClr keeps lastClr. An unknown name keeps the empty hex. A differently cased name keeps the empty hex. One more check is worth adding: every name in systemColorNames has a six-character entry in systemColorHex, so the two tables cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * the paint's effects. readColorChoice wraps this for a container element: it scans the
  * container's children and keeps the last base color found. Every method works through the single
  * reader field, which each public entry point overwrites, so calls interleaved on one instance
- * read from whichever reader was set last.
+ * read from whichever reader was set last. A sysClr without a lastClr value takes its hex from a
+ * built-in table of default system colors, looked up by its val name.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -115,6 +116,30 @@
             "sat", "satMod", "satOff", "shade", "tint");
 
     /**
+     * The sysClr val names that have a default hex. A name's index here is the index of its hex
+     * text in systemColorHex, so the two tables must stay in step.
+     */
+    private static final NameTable systemColorNames = new NameTable(
+            "scrollBar", "background", "activeCaption", "inactiveCaption", "menu",
+            "window", "windowFrame", "menuText", "windowText", "captionText",
+            "activeBorder", "inactiveBorder", "appWorkspace", "highlight", "highlightText",
+            "btnFace", "btnShadow", "grayText", "btnText", "inactiveCaptionText",
+            "btnHighlight", "3dDkShadow", "3dLight", "infoText", "infoBk",
+            "hotLight", "gradientActiveCaption", "gradientInactiveCaption", "menuHighlight", "menuBar");
+
+    /**
+     * Default hex text for each name in systemColorNames, in the same order, written the way
+     * lastClr values are: six hex digits without a prefix.
+     */
+    private static final String[] systemColorHex = {
+            "C8C8C8", "000000", "99B4D1", "BFCDDB", "F0F0F0",
+            "FFFFFF", "646464", "000000", "000000", "000000",
+            "B4B4B4", "F4F7FC", "ABABAB", "3399FF", "FFFFFF",
+            "F0F0F0", "A0A0A0", "6D6D6D", "000000", "434E54",
+            "FFFFFF", "696969", "E3E3E3", "000000", "FFFFE1",
+            "0066CC", "B9D1EA", "D7E4F2", "3399FF", "F0F0F0"};
+
+    /**
      * Dispatches on the current element's local name, and only the six base tags produce a paint.
      * Any other name returns null without skipping the element, so advancing the reader is left to
      * the caller.
@@ -143,12 +168,19 @@
 
     /**
      * val and lastClr default to the empty string when absent; the label and hex are stored as raw
-     * text, with no parsing here.
+     * text, with no parsing here. When lastClr is absent or empty, the hex falls back to the
+     * default for a known val name and stays empty for an unknown one. An explicit lastClr always
+     * wins over the default.
      */
     private AbstractPaint readSysColor() {
         SystemPaint sys = new SystemPaint();
-        sys.setLabel(reader.getAttribute("val", StringFormatter.EMPTY));
-        sys.setHex(reader.getAttribute("lastClr", StringFormatter.EMPTY));
+        String label = reader.getAttribute("val", StringFormatter.EMPTY);
+        String hex = reader.getAttribute("lastClr", StringFormatter.EMPTY);
+        if (hex.length() == 0) {
+            hex = defaultSystemHex(label);
+        }
+        sys.setLabel(label);
+        sys.setHex(hex);
         sys.setEffects(readModifiers());
         return sys;
     }
@@ -353,4 +385,18 @@
         hsl.setEffects(readModifiers());
         return hsl;
     }
+
+    /**
+     * Returns the default hex text for a sysClr val name, matched exactly against
+     * systemColorNames. A name that is not in the table gives the empty string, so the paint keeps
+     * an empty hex.
+     */
+    private static String defaultSystemHex(String label) {
+        int index = systemColorNames.indexOf(label);
+        if (index < 0 || index >= systemColorHex.length) {
+            return StringFormatter.EMPTY;
+        }
+
+        return systemColorHex[index];
+    }
 }
